The rolling file checks spell out the same setup twice: start a context for a LOG_TYPE value, then fetch the FILE appender by its long type and name. State that setup once, so each case shows only its LOG_TYPE value and what it expects. Every check stays.

Both blocks of the rolling file test open the same way. They call withContext with a LOG_TYPE pair, then ask context.configuration for a RollingRandomAccessFileAppender called "FILE". The loop stores the result in a local, while the combined "file, fluentb" case buries the lookup inside an assertTrue, so the check on JsonLayout sits at the far end of a long line. If the appender's name or class changes, both places have to follow.

I put that opening into one private helper beside withContext. It takes the LOG_TYPE value and hands the check both the context and the appender. It builds on withContext, so setting and clearing the property stays in one place. The context still has to be passed along, because the combined case also reads the root logger's appenderRefs. A helper that only looked up the appender would leave the LOG_TYPE pair repeated. Folding the combined case into the loop would not fit either: it asserts the order of the references, which is a different question from the path and layout checks in the loop.

For a type of "file", the loop sets LOG_TYPE to " console, file" today and expects file.fileName to be "logs/application.log". With the helper, the same string is passed, leading space included, and the same assertion runs on the same appender. For "file, fluentb", the layout must still be a JsonLayout and the references must still be CONSOLE then FILE; only the route to the appender gets shorter.

The one edge I considered is a missing FILE appender. Today the test fails when it first uses the missing value; with the helper it probably fails slightly earlier, as the value is handed to the check. It is a failure in both cases, so nothing is loosened. No new test is needed, since the existing assertions already pin the behaviour, and the types involved are already in use here, so no import changes.

@@ -42,6 +42,14 @@
         }
     }
 
+    /** Starts a context with the given LOG_TYPE and passes its rolling FILE appender to the check as well. */
+    private fun withRollingFile(logType: String, check: (LoggerContext, RollingRandomAccessFileAppender) -> Unit) {
+        withContext("LOG_TYPE" to logType) { context ->
+            val file = context.configuration.getAppender<RollingRandomAccessFileAppender>("FILE")
+            check(context, file)
+        }
+    }
+
     @Test
     fun noLogTypeGivesPatternConsoleAtInfo() {
         withContext { context ->
@@ -76,8 +84,7 @@
         for ((type, layout, max) in cases) {
             // The leading space and the "console," entry show that LOG_TYPE is a comma-separated
             // list that tolerates whitespace and keeps CONSOLE beside the rolling file.
-            withContext("LOG_TYPE" to " console, $type") { context ->
-                val file = context.configuration.getAppender<RollingRandomAccessFileAppender>("FILE")
+            withRollingFile(" console, $type") { context, file ->
                 assertEquals("logs/application.log", file.fileName)
                 assertTrue(layout.isInstance(file.layout), type)
                 // file keeps up to 100 rolled files, and fluentb keeps 7.
@@ -87,8 +94,8 @@
         }
         // With both file and fluentb listed, the one FILE appender takes the JSON layout, and the
         // root logger refers to CONSOLE then FILE, in that order.
-        withContext("LOG_TYPE" to "file, fluentb") { context ->
-            assertTrue(context.configuration.getAppender<RollingRandomAccessFileAppender>("FILE").layout is JsonLayout)
+        withRollingFile("file, fluentb") { context, file ->
+            assertTrue(file.layout is JsonLayout)
             assertEquals(listOf("CONSOLE", "FILE"), context.configuration.rootLogger.appenderRefs.map { it.ref })
         }
     }
